The timeline test does everything in one method: it opens the timeline, writes a post, then replies to the welcome post and checks the server. If writing a post breaks, the reply behaviour is never exercised, and a failure report cannot tell the two features apart. The server check also only looks after the reply, so it cannot show that the reply was actually stored by this test. Creating a post and replying to a post should be covered separately. The reply case should prove that the welcome post had no such child beforehand and has one afterwards.

Today `timelineShowsPostsAndCreatedPostsAppear` is one long scenario. It starts the server, signs in, opens Community › Timeline, asserts the top fragment is an `IKPostTableViewFragment` and waits for the welcome text. It then taps Write, posts "See you at the espresso tasting!", waits for it and checks that "Anna Berg" is visible. After that it climbs from the welcome text view up to its `ListView` row, taps Reply there, posts "Count me in for the demo.", waits for it, and reads `/data/en/posts/post-welcome/children` to confirm the reply is on the server. Two behaviours share one method, and JUnit stops at the first failed assertion. If the espresso post never appears, `RowTaps.await` fails and the reply half never runs. The report then names only "timeline shows posts", though replying may be fine or broken too.

The second weakness is in the server check. It reads the children only once, after replying, and asserts that the body contains the reply text. That proves the text is there now. It does not prove this reply put it there. A check that also confirms the text was absent before the reply pins down the actual behaviour: replying adds a child to this particular post.

I want two test methods. `timelineShowsPostsAndCreatedPostsAppear` keeps its name and its create-post checks. A new `replyIsStoredAsChildOfItsPost` covers the reply. Both need the same preamble: start the server, sign in as the same user, start the activity, open the timeline, assert the fragment type and wait for the welcome post. I pull that into a private `openTimeline()` that returns the activity. The preamble then stays identical in both tests, and the fragment-type assertion still runs in each. The row-climbing loop moves into `rowOf(activity, text)` together with its comment. It is the one awkward part of the reply flow, and a named helper makes the intent readable at the call site. The URL read moves into `childrenOf(postId)`, because the reply test now reads the children twice.

The code suggests another route: keep one method and only add the "before" read to it. That fixes the weak assertion but keeps the coupling. The reply would still depend on the espresso post succeeding, and a failure in either half would still show up under one name. Splitting costs little, because the `@After` hook already restarts the server and resets the database after every test. Each new test calls `startServer()` through `openTimeline()` anyway, so neither test sees the other's posts.

The reply test also changes in a subtle way. Under the present lines the welcome row is located after the espresso post has been added, so the list holds one more row than the server seeded. In the split test the row is found in the freshly loaded list. `rowOf` still walks parents until the parent is a `ListView`. The Reply it taps is therefore still scoped to the welcome post's row, whatever its position.

Here is the pre-check by example. Right after `openTimeline()` on a freshly started server, `childrenOf("post-welcome")` returns whatever children the seed data holds. It should not contain "Count me in for the demo.", so `assertFalse(before, before.contains(...))` passes. After the reply, the same call should return a body that contains the text, and `assertTrue(after, ...)` passes. Under the present lines, a server that somehow already stored that reply would pass the single check even if tapping Post did nothing. Under the new lines that case fails on the `assertFalse` and shows the body as the message. The message argument is the body in both asserts, as in the existing check, so a failure shows what the server returned.

What else has to change. `assertFalse` needs a static import. `childrenOf` declares `IOException` for `URL.openStream` and `readAllBytes`, so `java.io.IOException` is imported. `openTimeline()` declares `throws Exception` because the test methods already do, and I would rather not assume the support calls throw nothing checked. The lambdas passed to `RowTaps.await` capture `activity`, which stays effectively final as a local set once from `openTimeline()`. The `write` helper is untouched. Its comment about the 300 ms idle for the keyboard still holds for both callers.

The comments need care. "Posts load asynchronously, so wait for the known post before writing" moves into `openTimeline()` and stays true, since both tests write after it. The comment explaining that Reply is looked up only inside that post's row goes with the loop into `rowOf`. The comment saying the server confirms the reply was stored as a child, not only shown locally, stays beside the final read. I add a short comment for the pre-check so its purpose is clear.

No check is dropped or loosened. The create-post test still asserts the fragment type, the welcome post, the new post and the author name. The reply test still asserts the fragment type, the visible reply and the stored child, and now also the absent child before replying. Both tests use the same credentials, texts and endpoint as before, so nothing the server or the support class relies on changes.

@@ -16,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The timeline lists the server's posts; the create screen posts new ones and replies, which then show. */
@@ -41,6 +43,33 @@
 
     @Test
     public void timelineShowsPostsAndCreatedPostsAppear() throws Exception {
+        ShowGuideActivity activity = openTimeline();
+
+        RowTaps.tap(activity.getWindow().getDecorView(), "Write");
+        write(activity, "See you at the espresso tasting!");
+        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).contains("See you at the espresso tasting!"));
+        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Anna Berg"));
+    }
+
+    @Test
+    public void replyIsStoredAsChildOfItsPost() throws Exception {
+        ShowGuideActivity activity = openTimeline();
+        // The freshly started server holds no such reply, so the later check can only pass
+        // because of the reply written here.
+        String before = childrenOf("post-welcome");
+        assertFalse(before, before.contains("Count me in for the demo."));
+
+        RowTaps.tap(rowOf(activity, WELCOME), "Reply");
+        write(activity, "Count me in for the demo.");
+        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).contains("Count me in for the demo."));
+        // Also asks the server, which confirms the reply was stored as a child of the welcome post
+        // and not only shown locally.
+        String after = childrenOf("post-welcome");
+        assertTrue(after, after.contains("Count me in for the demo."));
+    }
+
+    /** Starts the server, signs in, opens the timeline and waits until the known post has loaded. */
+    private static ShowGuideActivity openTimeline() throws Exception {
         ShowGuideTestSupport.startServer();
         ShowGuideTestSupport.signIn("anna.berg@example.com", "guide-anna-1");
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
@@ -49,26 +78,25 @@
         assertTrue(ShowGuideTestSupport.topFragment(activity) instanceof IKPostTableViewFragment);
         // Posts load asynchronously, so wait for the known post before writing.
         RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).contains(WELCOME));
+        return activity;
+    }
 
-        RowTaps.tap(activity.getWindow().getDecorView(), "Write");
-        write(activity, "See you at the espresso tasting!");
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).contains("See you at the espresso tasting!"));
-        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Anna Berg"));
-
-        View row = RowTaps.find(activity.getWindow().getDecorView(), WELCOME);
-        // Climbs from the text view to its list row, so Reply is looked up only inside that post's
-        // row and not as the first Reply on screen.
+    /**
+     * Climbs from the text view to its list row, so buttons are looked up only inside that post's
+     * row and not as the first match on screen.
+     */
+    private static View rowOf(ShowGuideActivity activity, String text) {
+        View row = RowTaps.find(activity.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
-        RowTaps.tap(row, "Reply");
-        write(activity, "Count me in for the demo.");
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).contains("Count me in for the demo."));
-        // Also asks the server, which confirms the reply was stored as a child of the welcome post
-        // and not only shown locally.
-        try (InputStream replies = new URL("http://127.0.0.1:8765/data/en/posts/post-welcome/children").openStream()) {
-            String body = new String(replies.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("Count me in for the demo."));
+        return row;
+    }
+
+    /** Reads the server's stored replies to the given post. */
+    private static String childrenOf(String postId) throws IOException {
+        try (InputStream replies = new URL("http://127.0.0.1:8765/data/en/posts/" + postId + "/children").openStream()) {
+            return new String(replies.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
